When an Sgroup cannot be converted, the failure does not say which group was involved. An atom or bond that has no converted counterpart is handed to the group unchecked, a converter that produces no group goes unnoticed until something else trips over it, and an exception from a bracket surfaces without the bracket's position or its group. In a document with many groups that is hard to trace. These failures should stop the conversion with an IllegalStateException naming the Sgroup and the part at fault, with any underlying exception kept as cause. Conversions that succeed should give the same result as today.

The convert method takes whatever getGroup returns and passes it straight to parent.addGroup. Nothing between the two asks whether a group was made at all. The members follow the same pattern: convertAtomsAndBonds streams the atom array through mediator::get and feeds each result to noamGroup.addAtom, then does likewise for bonds. Brackets go through a fresh CclBracketConverter each, inside a forEach, and whatever that converter throws leaves the lambda as it is.

The common cause is that the only code that knows which Sgroup is being worked on never puts that knowledge into a failure. The mediator sees one atom, the bracket converter sees one bracket, and neither is handed the Sgroup by these calls. So the context has to be attached here, where the source group, the position within it and the looked-up result are all at hand.

The member lookup is the worst of the three because it may not fail at all. The comment in the method says counterparts are looked up and not created, so an atom that was never converted has nothing to find. If the lookup answers with null, that null goes to addAtom. Whether addAtom rejects it or stores it I still have to check, but neither is good: one is a bare exception from inside the model, the other a group with a hole that breaks some later consumer.

Take a RepeatingUnitSgroup with id sg1, three atoms and two bonds, where the third atom and the first bond have no counterpart. Under the present lines the first two atoms are added, then addAtom receives null, and the bond is only reached if that call happens to tolerate it. Under the new lines nothing is added to the group, and the exception reads "Cannot convert RepeatingUnitSgroup 'sg1': no converted counterpart for atom at position 2, bond at position 0". Both gaps show at once, which matters because a missing atom probably tends to go together with missing bonds.

I gather the gaps in a first pass and leave the two existing stream lines as they are. The alternative is a null check inside each stream, but that stops at the first gap and leaves the group partly filled. The price is that every counterpart is looked up twice. As these calls are plain lookups, that should be cheap and harmless. It also keeps the order in which members are added exactly as it is.

Dropping members without a counterpart is the other tempting route, since brackets already do something like it: a null from the bracket converter is skipped. I don't want that for atoms and bonds. A bracket is display information, while the atoms are what the group consists of, and a repeating unit that silently loses an atom is a different chemical statement. The bracket skip itself stays, because the existing comment describes it as intended.

For the missing group, the check goes directly after getGroup and before the parent is touched, so the parent never receives a null. No working conversion can depend on a null there, because the method reference noamGroup::addAtom evaluates its receiver and throws even when the atom array is empty. CclDataSgroupConverter overrides convert and passes null to setTypeSpecificData itself, so its own path does not run into this check. The message names the converter class, since that is where the fault lies, and the Javadoc of getGroup now says that null is not allowed.

For brackets I replace the forEach with a plain loop that keeps a position, and move the body into its own method so the try block stays small. If the second bracket of sg1 makes the converter throw an IllegalArgumentException, today that exception arrives alone. Afterwards an IllegalStateException arrives saying "Cannot convert RepeatingUnitSgroup 'sg1': failed on bracket at position 1", with the original as its cause. This does change the type a caller sees for bracket failures. Code that catches a specific type from there would have to look at the cause, and I should check that none does.

I considered one broad catch around every step of convert, which would be shorter. It would also rewrap whatever the subclasses throw on purpose from their own hooks, and it could say no more than that the group failed. Guarding the places where this class knows the exact position gives a better message and leaves the subclasses' own exceptions alone.

The description of the Sgroup needs some care with ids. getReferenceId falls back to mediator.getNextGroupId when the id is null, so using it for a message would consume an id and print one that the source never had. The message therefore reads getId directly and says "without id" when it is null. The runtime class name is included as well, because for a group without an id it is the only clue left.

One limit remains. The group joins the parent before its members are resolved, and the comment in convert says later steps rely on that, so I keep the order. After a missing atom or a failing bracket the parent still holds the incomplete group. I state this in the header comment so that nobody who catches the exception takes the structure for a clean one. Undoing the addition would need support from Structure, which I would have to look into separately.

Tests should pin down the combined message for a missing atom and a missing bond, and that no member reaches the group in that case. A getGroup that returns null should leave the parent without a call to addGroup. A throwing bracket should give position and cause, a bracket converted to null should still be skipped silently, and a group with a null id should produce the "without id" text without asking the mediator for a new id. A normal group with all counterparts present should keep its atoms and bonds in array order.

@@ -5,6 +5,10 @@
  * with setTypeSpecificData, and finally brackets and the charge display flavor are copied. The
  * shared mediator supplies already converted atoms and bonds, fresh group ids and the document's
  * display-property stores.
+ *
+ * A missing group, an atom or bond without a converted counterpart and a failing bracket all end
+ * the conversion with an IllegalStateException that names the Sgroup and the part at fault. The
+ * parent is not rolled back: a group that fails after it was added to the parent stays there.
  */
 package com.beldetia.noam.connector.ccltonoam.group;
 
@@ -19,9 +23,11 @@
 import com.beldetia.noam.model.display.ChargeDisplayFlavor;
 import com.beldetia.noam.model.graphical.Bracket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 abstract class CclSgroupConverterBase<T extends Sgroup, U extends Group> implements Converter<T, U> {
 
@@ -36,6 +42,7 @@
     /**
      * Creates the Noam group. The correct Group subinterface must be
      * instantiated. For this {@link DefaultGroupFactory} can be used.
+     * When called from {@link #convert}, the result must not be null.
      */
     public abstract U getGroup(T cclGroup);
 
@@ -47,6 +54,11 @@
     @Override
     public U convert(T cclGroup) {
         U noamGroup = getGroup(cclGroup);
+        // Checked before the parent is touched, so that it never receives a null group.
+        if (noamGroup == null) {
+            throw new IllegalStateException(
+                    failureMessage(cclGroup, getClass().getSimpleName() + " created no group"));
+        }
         // The group joins the parent before any later step runs, so those steps already see it
         // inside the structure.
         parent.addGroup(noamGroup);
@@ -70,12 +82,44 @@
 
     /**
      * Adds the converted atoms and bonds of the Sgroup to the group.
+     *
+     * @throws IllegalStateException if any atom or bond has no converted counterpart; in that case
+     *         none of them is added, and the message lists every missing one
      */
     void convertAtomsAndBonds(Sgroup cclGroup, Group noamGroup) {
+        List<String> missing = new ArrayList<>();
+        collectMissing("atom", cclGroup.getAtomArray(), mediator::get, missing);
+        collectMissing("bond", cclGroup.getBondArray(), mediator::get, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    failureMessage(cclGroup, "no converted counterpart for " + String.join(", ", missing)));
+        }
         // Each source atom and bond is swapped for its Noam counterpart through mediator.get and
         // added in array order. The counterparts are looked up, not created here.
         Arrays.stream(cclGroup.getAtomArray()).map(mediator::get).forEach(noamGroup::addAtom);
         Arrays.stream(cclGroup.getBondArray()).map(mediator::get).forEach(noamGroup::addBond);
+    }
+
+    /**
+     * Notes the kind and the zero-based position of each source element the lookup finds nothing for.
+     */
+    private static <S> void collectMissing(String kind, S[] sources, Function<? super S, ?> lookup,
+            List<String> missing) {
+        for (int i = 0; i < sources.length; i++) {
+            if (lookup.apply(sources[i]) == null) {
+                missing.add(kind + " at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds an error message that identifies the Sgroup by its type and its own id. The id is read
+     * directly, because getReferenceId would use up a new id for a group that has none.
+     */
+    private static String failureMessage(Sgroup cclGroup, String reason) {
+        String id = cclGroup.getId();
+        String name = id == null ? " without id" : " '" + id + "'";
+        return "Cannot convert " + cclGroup.getClass().getSimpleName() + name + ": " + reason;
     }
 
     void convertDisplayProperties(Sgroup cclGroup, Group noamGroup) {
@@ -87,14 +131,25 @@
         List<MBracket> cclBrackets = cclGroup.getBrackets();
         // A null bracket list means the group has no brackets, and nothing is added.
         if (cclBrackets != null) {
-            cclBrackets.forEach(cclBracket -> {
-                // A new bracket converter is made for each bracket. A null result is skipped, so
-                // only converted brackets are registered with the mediator against the group.
-                Bracket noamBracket = new CclBracketConverter(mediator).convert(cclBracket);
-                if (null != noamBracket) {
-                    mediator.add(cclBracket, noamBracket, noamGroup);
+            int position = 0;
+            for (MBracket cclBracket : cclBrackets) {
+                try {
+                    convertBracket(cclBracket, noamGroup);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            failureMessage(cclGroup, "failed on bracket at position " + position), e);
                 }
-            });
+                position++;
+            }
+        }
+    }
+
+    private void convertBracket(MBracket cclBracket, Group noamGroup) {
+        // A new bracket converter is made for each bracket. A null result is skipped, so
+        // only converted brackets are registered with the mediator against the group.
+        Bracket noamBracket = new CclBracketConverter(mediator).convert(cclBracket);
+        if (null != noamBracket) {
+            mediator.add(cclBracket, noamBracket, noamGroup);
         }
     }
 
